Tapping the settings entry on the appliance information screen can record the "Tap.Appliance.Settings" action even though no settings screen opens. This happens when the appliance's model key is not known at the moment of the tap: the action is tracked first, and the tap then ends silently. The tracking data therefore counts visits to the settings that never took place.

Please rework the click handling so that the action is recorded only for taps that have a model key to navigate with. Taps with a known key must behave as they do today, and the entry must stay enabled.

The click handling lives in the `clickAction` lambda that `buildSettingsModel` passes to `NavigationItemModel`. That lambda first checks `shouldTrack` and, if it is true, calls `trackingManager.trackActionWithData`. Only afterwards does it read the key from `applianceInformationProvider.getApplianceModelInfo()`, and if the result is null it leaves through `return@NavigationItemModel`. The cause of the misleading data is this order: the tracking call has already run by the time the code finds out that it has nowhere to go.

Take a tap with `shouldTrack` set to true while `getApplianceModelInfo()` returns null. Today `trackActionWithData` receives "Tap.Appliance.Settings", the lambda returns, and `navigateSafe` is never reached. With the key resolved first, the same tap returns at once, so neither call happens. Now take a tap with `shouldTrack` set to true and a key such as "WM-100", assuming that keys are strings. Today the action is tracked and `toAppliancesSettings` then receives that key and `true`. Under the new order both calls still happen, in the same sequence and with the same arguments.

I considered disabling the entry while the key is missing, because a tap without effect is awkward for the user too. The surrounding code argues against it. The `information` getter wraps the list in `Observable.just`, so a subscriber gets one list and no later update. If the key were missing when the list is built and arrived a moment later, a disabled entry would stay disabled in that list, although a tap would work by then. Reading the key at click time avoids this, so `enabled` stays true. I want the comment on `buildSettingsModel` to give that reason, because otherwise the fixed value looks like an oversight.

Since the order of the steps is now the point of the code, I prefer to move the handling out of the constructor argument and into a private `openSettings` function. There the missing key becomes a plain early `return` at the top, and everything below it can rely on a key being present. The lambda only forwards `view` and `shouldTrack`. The function has to name the type of its first parameter, so the file needs an import for `View`. I keep the tracking call inside this function, because a separate helper for one call would hide the order that matters.

Some details must survive the move. Tracking still has to come before navigation, so that the tap is recorded before any screen change it causes. It must still depend on `shouldTrack`, and `applianceTracking` may still be null, in which case `getInfo()` is not called and null is passed as the data. One small difference is that `getApplianceModelInfo()` now runs before the tracking call. It is probably a simple read of presenter state, but it is worth checking that it does not depend on anything the tracking call does.

There is one limit I accept. A known key means that navigation is attempted, not that it succeeds, because `navigateSafe` probably ignores some requests, for example when the current destination does not match. Comparing destinations before and after the call would tie tracking to navigation internals and would move tracking behind navigation. The missing key is the case that this code can recognise by itself. The header comment also has to say that a click without a key has no effect, since it currently describes tracking and navigation without that condition.

The constructor and the public members keep their shape, so `ApplianceInformationViewModelFactory` and `ApplianceInformationFragment` need no changes. Tests should invoke the model's `clickAction` directly. With a null key and `shouldTrack` true, they should verify that `trackActionWithData` is never called. With a key present, they should verify that tracking precedes navigation when `shouldTrack` is true, and that only navigation happens when it is false. A further case should let the key appear after the list has been emitted and check that the tap then navigates.

@@ -1,12 +1,14 @@
 /*
  * Supplies the information screen's list, which holds one settings navigation entry. When the
- * entry is clicked, it may record a tracking action and then navigates to the appliance settings
- * for the current model key. The presenter and the tracking provider are exposed so the fragment
- * can read labels and screen data from them.
+ * entry is clicked and the current model key is known, it may record a tracking action and then
+ * navigates to the appliance settings for that key. Without a key, the click has no effect. The
+ * presenter and the tracking provider are exposed so the fragment can read labels and screen data
+ * from them.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.applianceinformation
 
 import android.app.Application
+import android.view.View
 import androidx.navigation.findNavController
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.HomeNavDirections
@@ -35,27 +37,30 @@
         get() = Observable.just(listOf(SettingsNavigationItem(buildSettingsModel())))
 
     /**
-     * The title comes from string resources, and the entry is always enabled.
+     * The title comes from string resources. The entry is enabled even while the model key is
+     * missing, because the list is emitted only once and the key may still arrive before the click.
      */
     private fun buildSettingsModel(): NavigationItemModel =
         NavigationItemModel(
             title = resourceHelper.getString(R.string.appliance_information_open_settings_label),
             enabled = true,
-            clickAction = { view, shouldTrack ->
-                if (shouldTrack) {
-                    // Tracking runs only when the caller asks for it, and getInfo() is not called
-                    // at all when applianceTracking is null.
-                    trackingManager.trackActionWithData("Tap.Appliance.Settings", applianceTracking?.getInfo())
-                }
-                val id =
-                    applianceInformationProvider.getApplianceModelInfo()?.key
-                        ?: return@NavigationItemModel
+            clickAction = { view, shouldTrack -> openSettings(view, shouldTrack) }
+        )
 
-                view.findNavController().navigateSafe(
-                    HomeNavDirections.Actions.toAppliancesSettings(
-                        id, true
-                    )
-                )
-            }
+    /**
+     * Opens the settings for the model key known at the time of the click. Without a key there is
+     * nothing to open, so the click is neither tracked nor followed by navigation.
+     */
+    private fun openSettings(view: View, shouldTrack: Boolean) {
+        val id = applianceInformationProvider.getApplianceModelInfo()?.key ?: return
+
+        if (shouldTrack) {
+            // Tracking runs only when the caller asks for it, and getInfo() is not called
+            // at all when applianceTracking is null.
+            trackingManager.trackActionWithData("Tap.Appliance.Settings", applianceTracking?.getInfo())
+        }
+        view.findNavController().navigateSafe(
+            HomeNavDirections.Actions.toAppliancesSettings(id, true)
         )
+    }
 }
